When the plan categories cannot be loaded, or the server answers with an empty list, the plan category screen stays blank. It gives no explanation and offers no way to ask again. An empty answer is also remembered, so later visits in the same onboarding stay blank without a new request.

In both cases the screen should say in its content area what happened and let the user try again. An empty list should no longer count as loaded, so that returning to the screen asks the server again. A non-empty list must keep appearing as it does today.

The screen has one source of content, the plan categories, and `initRequest` decides where they come from. It takes the response held on `OnBoardingUser` if that response has categories, and otherwise it asks the network. The path that ends with categories on the pager works. The paths that end without them are unfinished, and those are the ones I want to complete.

There are two such paths. In the first, the request fails: both `onFailureWithResponse` and `onResponseFailure` have empty bodies, so nothing in this class reacts. In the second, the request succeeds but delivers nothing usable. `showPlanCategories` returns at once when `planCategories` is null, and returns again when the list is empty. In that second case the pager gets no adapter, as the comment there already admits.

The empty list has a further consequence. `onSuccessfulResponse` stores the response on `OnBoardingUser` before showing it, and the check in `initRequest` only asks whether `planCategories` is not null. An empty list passes that check. On the next visit the cached empty list goes straight to `showPlanCategories`, which returns without showing anything, and no request is made. One empty answer therefore keeps the screen blank for as long as that cached response lives.

Two examples show the difference. Suppose the cached response holds a list of size 0. Today `loaded?.planCategories != null` is true, so the method shows nothing and returns. With the stricter check, `planCategories?.isEmpty() == false` evaluates to false, and the request goes out. Now suppose the cache is empty and the server answers with an HTTP error that arrives in `onFailureWithResponse`. Today that call does nothing. Afterwards the pager holds one page with the message "The plans could not be loaded." and a "Try again" button, unless translations supply other texts.

I considered a Snackbar, since the material library is already in use here. A message that stays until it is answered would sit at the bottom of the window, and this screen probably has its no-plan button there, because a bottom navigator layout calls `onNoPlanClick`. A dialog has a different flaw: once it is closed, the screen is blank again with no way to retry. It might also stack on top of an error alert that `ResponseCallBack` probably shows itself.

The pager is the better place for the message. It is the area that is blank, and it takes any `PagerAdapter`. A small adapter with exactly one page can hold the text and the button, and it covers no other control. It also needs no cleanup of its own: a later successful load assigns the `PlanCategoryAdapter` to the same pager, which drops the retry page. The page belongs to the view hierarchy, so it disappears together with the screen.

The button must not start two loads at once. Two successful answers would run `showPlanCategories` twice on the same binding, and that method is written to fill the screen once. I therefore disable the button as soon as it is tapped, before calling `initRequest`. If the new attempt fails, a fresh adapter builds a fresh page with an enabled button. This relies on `ResponseCallBack` always reporting a failure through one of the two overrides, which still has to be checked for cases such as an expired session.

Timing matters as well, because an answer can arrive late. `showPlanCategories` already refuses to work when the fragment is no longer added, and I keep that test ahead of the test for an empty list. The failure callbacks have so far touched no views, so they need their own protection. The method that shows the retry page checks `fragment.isAdded` and also that `fragment.view` is not null, because a fragment on the back stack can still be added after its view is destroyed. In either case it does nothing, just as the failure callbacks do now.

The two situations deserve different messages. A failed request says that the plans could not be loaded, while an empty answer says that there are no plans to choose from right now. Retrying makes sense in both cases, so they share the page and the button. I look the texts up through `getTranslation` and fall back to an English text when the result is empty, because a button without a label would be useless. The new translation keys have to be added wherever translations are maintained; until then the fallback texts appear.

The tab row has nothing to list while the retry page is up, so I hide it there. The path that shows the categories has to set the row's visibility itself when a retry succeeds, and I need to confirm that it does so in both modes. I leave the storing of the response alone: an empty response is still written to `OnBoardingUser`, in case other screens read it. Only the decision about what counts as loaded changes. The comment beside the storing call promises that a later visit skips the request, so it needs the qualification that this holds only for a response with categories.

Existing callers are unaffected. The fragment still constructs the view model with itself as the only argument, and the bottom navigator binding still calls `onNoPlanClick`. `initRequest` keeps its signature, and a cached response with, say, three categories still goes directly to `showPlanCategories` without any request.

A test should pin down the cache decision first: a cached null or empty list triggers one request, and a cached non-empty list triggers none. It should then check that each failure callback and an empty answer leave the pager with an adapter of count 1 and the matching message. Tapping the button should disable it and start exactly one request, and a successful answer after that should replace the retry page with the categories. Finally, a failure that arrives after the fragment's view is gone should change nothing and throw nothing.

@@ -3,15 +3,22 @@
  * binding's texts and toolbar, and then loads the plan categories into a PlanCategoryAdapter on
  * the view pager. initRequest uses the response already cached on OnBoardingUser and only calls
  * the network through getPlanCategoryAndDetail when that cache has no categories. A fresh response
- * is stored back on OnBoardingUser before it is shown. showPlanCategories sets up the wrapped
+ * is stored back on OnBoardingUser before it is shown. A failed request or an empty list puts a
+ * single page with a retry button on the pager instead. showPlanCategories sets up the wrapped
  * pager and, only when a category was passed in, shows a tab row kept in step with the pager in
  * both directions. The click handlers for the no-plan dialog and back navigation act on the
  * hosting activity.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.categoryplans
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -104,33 +111,39 @@
      */
     fun initRequest() {
         val loaded = OnBoardingUser.getInstance(activity).planCategoryAndPlansResponse
-        // A cached response whose categories are null counts as not loaded and triggers the
-        // request.
-        if (loaded?.planCategories != null) {
+        // A cached response whose categories are null or empty counts as not loaded and triggers
+        // the request.
+        if (loaded != null && loaded.planCategories?.isEmpty() == false) {
             showPlanCategories(loaded)
             return
         }
         getPlanCategoryAndDetail(object : ResponseCallBack<PlanCategoryAndPlansResponse>(activity, null, true) {
             override fun onSuccessfulResponse(response: PlanCategoryAndPlansResponse) {
-                // Caches the response so a later visit in this onboarding skips the request.
+                // Caches the response so a later visit in this onboarding skips the request, as
+                // long as it has categories.
                 OnBoardingUser.getInstance(activity).setPlanCategoryAndPlansResponse(activity, response)
                 showPlanCategories(response)
             }
 
             override fun onFailureWithResponse(call: Call<PlanCategoryAndPlansResponse>?, response: Response<PlanCategoryAndPlansResponse>?) {
+                showRetryPage(getTranslation("onboarding.category.load_failed").ifEmpty { "The plans could not be loaded." })
             }
 
             override fun onResponseFailure(call: Call<*>?, t: Throwable?) {
+                showRetryPage(getTranslation("onboarding.category.load_failed").ifEmpty { "The plans could not be loaded." })
             }
         })
     }
 
     private fun showPlanCategories(response: PlanCategoryAndPlansResponse) {
-        val categories = response.planCategories ?: return
+        val categories = response.planCategories
         // The response can arrive after the fragment has left its host, and childFragmentManager
-        // must not be used then. An empty list also returns here, leaving the pager without an
-        // adapter.
-        if (!fragment.isAdded || categories.isEmpty()) {
+        // must not be used then.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (categories == null || categories.isEmpty()) {
+            showRetryPage(getTranslation("onboarding.category.empty").ifEmpty { "There are no plans to choose from right now." })
             return
         }
         val screenCategory = selectedCategory == null
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Shows the message and a retry button as the pager's only page. Categories that load later
+     * replace it.
+     */
+    private fun showRetryPage(message: String) {
+        // A late answer can find the fragment detached, or on the back stack without its view.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        val binding = getViewBinder()
+        binding.tabLayout?.visibility = View.GONE
+        val retryText = getTranslation("onboarding.category.retry").ifEmpty { "Try again" }
+        binding.viewPager?.adapter = RetryPageAdapter(message, retryText) { initRequest() }
+    }
+
+    /**
      * "I don't have a plan": explains what to do without a plan.
      */
     fun onNoPlanClick() {
@@ -218,6 +246,44 @@
         }
     }
 
+    /**
+     * Pager content for a screen without categories: one page with a message and a retry button.
+     */
+    private class RetryPageAdapter(
+        private val message: String,
+        private val retryText: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageView = TextView(container.context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            val button = Button(container.context)
+            button.text = retryText
+            button.setOnClickListener {
+                // One tap starts one request. A further failure builds a new page.
+                button.isEnabled = false
+                onRetry()
+            }
+            val page = LinearLayout(container.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            page.addView(messageView)
+            page.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     companion object {
         /**
          * Being in the companion, it can be called without a view model. The callback is invoked
